NominatimReverseGeocoder can only ask for the most detailed match: every reverse request goes out at zoom 18. A screen that just needs the town, the state or the country of a point gets a building-level address and has to cut it down from text. Let whoever creates the geocoder choose how coarse the looked-up place should be, from building up to country. The area name read from a response should suit that choice, so a city-level lookup yields the town and not only the county. Code that makes no choice must send the same request and get the same results as today.

The zoom of a reverse request is fixed in one string literal. buildReverseUrl appends "&zoom=18&addressdetails=1" when details is true, and reverseUrl always passes true. In this service the zoom parameter of a reverse request has nothing to do with map tiles. It selects what kind of object the service looks for, and 18 means a building. So the class can answer which house a point is at, but it cannot ask which town the point is in.

A caller who wants the town today has to take the full display name and pick a piece out of it. That is unreliable, because the number of pieces before the town depends on whether there is a house name, a number, a neighbourhood and so on. The service already does this selection properly when it receives a lower zoom, so the missing part is only a way to pass that wish through.

The details parameter of buildReverseUrl looks like a ready-made switch, but it is the wrong one. With false, the URL carries addressdetails=0 and no zoom at all, which removes the structured address and says nothing about how coarse the match should be. I leave that parameter and its false branch as they are, and only replace the constant 18 in the true branch. The comment there should also say that a chosen precision has no effect when details is false, since no zoom is sent in that case.

The choice has to live somewhere. reverseUrl overrides a method with the signature (lat, lon), and reverseGeocode is called with the same two arguments. A third argument on either would need a second method beside the override, and code that holds the object through its supertype could not use it. A constructor property avoids both problems: the overridden signatures stay, and every URL that the instance builds follows the setting. It also suits the way the class is used, because AddressLookup creates a new geocoder for the lookup it makes.

The new constructor parameter gets a default of building level, so NominatimReverseGeocoder(appCtx) in AddressLookup and NominatimReverseGeocoder(ctx) in the tests compile as they stand. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave a Java caller without the one-argument constructor, and keeping it costs a single annotation.

I prefer an enum to a raw Int zoom. An Int would invite callers to pass the zoom of their map view, which is a different scale, and any value would be accepted. Named levels say what the answer will be: building, street, suburb, city, state and country. Each constant holds the zoom that the service associates with that level, namely 18, 17, 13, 10, 5 and 3. They are listed from fine to coarse, which is also the order in which one thinks about the trade-off.

The URL is not the only place where the level matters. getAreaName joins the values of "suburb", "city_district" and "county" from the address object. Those keys fit a building-level response, where the suburb is the useful piece. A response for a city probably has no suburb or city district, so the method would be left with the county and would skip the very town that the caller asked for. Offering the coarser lookup without touching getAreaName would give a half-working option.

I therefore store the address keys beside the zoom in each enum constant, and getAreaName spreads them into joinDistinct. Building and street keep exactly the present three keys in the present order. Suburb adds "village" after "suburb", because that zoom also matches villages. City uses "city", "town", "village" and "county", since the service labels a settlement by its size and a point normally has only one of the three. State uses "state" and "country", and country uses "country" alone.

Take latitude 28.4080 and longitude -16.5640. Under the present lines the URL contains "&zoom=18&addressdetails=1" whatever the caller wants. Under the new lines an instance created with only a context builds that same fragment, because the default constant has zoom 18. An instance created with the city level builds "&zoom=10&addressdetails=1" instead, and the email parameter still follows it in both cases.

For the area name, take an address object with "town" set to "Garachico", "county" set to "Tenerife" and "country" set to "Spain". The present getAreaName finds neither "suburb" nor "city_district" and returns "Tenerife". With the default level the result is still "Tenerife". With the city level the keys match the town first and then the county, so the result is "Garachico, Tenerife". With the country level it is "Spain".

Some edge cases keep their present handling. Missing keys are skipped by joinDistinct, so a state-level response without "state" simply yields the country, and one with none of the keys yields an empty string. getAreaName still throws a JSONException when the address object is absent, because getJSONObject is called as before. Where city and county have the same name, the consecutive duplicate is dropped, which is welcome at the city level. A response must of course be read by an instance with the same precision as the one that requested it, and the comment on getAreaName should say so.

The coarser levels also affect how a display name should be shortened. For the Loro Parque address, shortenAddress gives "s/n Avenida Loro Parque", leaving out the leading name that firstPart returns. That is sensible when the leading part names a building, but at the city level the leading part is the town itself. I do not want to change shortenAddress, because AddWaypointFromCoordinatesActivity relies on its result and the function has no way to know the level. A remark in its documentation that points to firstPart is the right size of answer.

Two things outside this class deserve a check. reverseUrl hands the built URL to onGeocoderServer, which probably only adapts the server part, but it should be confirmed that it does not depend on the zoom being 18. If responses are stored anywhere by coordinates alone, a city-level answer could also be mistaken for a building-level one. The default keeps existing callers away from both questions until someone actually picks another level.

Tests should first pin the default: the URL from a geocoder created with only a context contains zoom=18 and addressdetails=1. Then one URL check per level guards the zoom numbers against a careless change. getAreaName can be tested without the network by passing it a small JSONObject, once with the default level and once each with the city and country levels, using the Garachico values above. One more case with no address object should still expect the JSONException.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a point through the Nominatim service and offers helpers that shorten its JSON
  * address data or display names. reverseGeocode builds the URL through reverseUrl and
  * buildReverseUrl, fetches it with the instance's RequestQueue and returns the display_name field.
- * getAreaName and getRoad read the nested address object of such a response. The companion helpers
- * work only on their arguments and keep no state.
+ * getAreaName and getRoad read the nested address object of such a response. The Precision given to
+ * the constructor decides how coarse the looked-up object is, from a building up to a country, and
+ * which address values getAreaName joins. The companion helpers work only on their arguments and
+ * keep no state.
  */
 package app.geocode
 
@@ -15,7 +17,18 @@
 import org.json.JSONObject
 import res.AppStrings
 
-class NominatimReverseGeocoder(ctx: Context) : BaseLayerFragment {
+/**
+ * The precision applies to every request of the instance. Use a coarser one than the default if
+ * only the town, state or country of a point is of interest: the display name then starts with
+ * that object instead of a house or a street.
+ *
+ * @param ctx used to read the string resources
+ * @param precision the kind of object to look up, a building by default
+ */
+class NominatimReverseGeocoder @JvmOverloads constructor(
+    ctx: Context,
+    private val precision: Precision = Precision.BUILDING
+) : BaseLayerFragment {
 
     private val client = RequestQueue()
     /**
@@ -43,17 +56,26 @@
     }
 
     /**
-     * Always asks for address details at zoom 18, and the built URL then passes through
+     * Always asks for address details, at the zoom that belongs to the precision of this
+     * instance (18 unless a coarser one was chosen). The built URL then passes through
      * onGeocoderServer.
      */
     override fun reverseUrl(lat: Double, lon: Double): String = onGeocoderServer(buildReverseUrl(lat, lon, true))
 
+    /**
+     * Get the name of the area around the looked-up point, in terms that suit the precision of
+     * this instance: the suburb and county for a building, the town and county for a city, and
+     * so on.
+     *
+     * @param rootObj a response to a request that was made with the same precision
+     * @return the area name, empty if the address has none of the expected values
+     */
     @Throws(JSONException::class)
     fun getAreaName(rootObj: JSONObject): String? {
         val adr = rootObj.getJSONObject("address")
-        // Joins the values that are present in this order, skipping any that repeats the one
-        // before it. Throws if the address object itself is missing.
-        return joinDistinct(adr, "suburb", "city_district", "county")
+        // Joins the values that are present in the order of the area keys, skipping any that
+        // repeats the one before it. Throws if the address object itself is missing.
+        return joinDistinct(adr, *precision.areaKeys)
     }
 
     @Throws(JSONException::class)
@@ -65,7 +87,8 @@
     }
 
     /**
-     * With details set to false the URL asks for addressdetails=0 and sends no zoom. Only
+     * With details set to true the URL carries the zoom of the precision. With details set to
+     * false it asks for addressdetails=0 and sends no zoom, so the precision has no effect. Only
      * reverseUrl calls this, and it always passes true.
      */
     private fun buildReverseUrl(lat: Double, lon: Double, details: Boolean): String {
@@ -74,10 +97,51 @@
             .append(CoordinateFormats.format(lat))
             .append("&lon=")
             .append(CoordinateFormats.format(lon))
-            .append(if (details) "&zoom=18&addressdetails=1" else "&addressdetails=0")
+            .append(if (details) "&zoom=${precision.zoom}&addressdetails=1" else "&addressdetails=0")
             .append("&email=")
             .append(email)
         return sb.toString()
+    }
+
+    /**
+     * The kind of object that a reverse request looks for, from fine to coarse.
+     *
+     * @property zoom value of the zoom parameter. It selects the level of the address and is not
+     * related to the zoom of a map view.
+     * @property areaKeys keys of the address object that make up the area name at this level, in
+     * the order in which they are joined
+     */
+    enum class Precision(val zoom: Int, internal vararg val areaKeys: String) {
+        /**
+         * A single building or point of interest.
+         */
+        BUILDING(18, "suburb", "city_district", "county"),
+
+        /**
+         * A street, without a house number.
+         */
+        STREET(17, "suburb", "city_district", "county"),
+
+        /**
+         * A suburb, or a village outside of the cities.
+         */
+        SUBURB(13, "suburb", "village", "city_district", "county"),
+
+        /**
+         * A city or a smaller settlement. The service names the key after the size of the
+         * settlement, so normally only one of the first three is present.
+         */
+        CITY(10, "city", "town", "village", "county"),
+
+        /**
+         * A state or a comparable region.
+         */
+        STATE(5, "state", "country"),
+
+        /**
+         * A whole country.
+         */
+        COUNTRY(3, "country")
     }
 
     companion object {
@@ -113,6 +177,10 @@
          *
          *
          * Result doesn't end with a separator
+         *
+         * The leading part is left out, as it normally names the building. In an address that was
+         * looked up with a coarser [Precision] the leading part is the street, town or region
+         * itself, so use [firstPart] for those.
          *
          * @param maxLen max length of the returned string
          * @return a nicely formatted address or null
